The en-US checks treat a label's xml:lang as a case-sensitive string. A standard label tagged "en-us" or "EN-US" is therefore reported as a missing en-US label, and its role as lacking one. Language tags are case-insensitive, so any casing of en-US should satisfy both checks.

chkUS154Actionable looks for a concept-label edge whose Label has the standard label role and an xml:lang equal to "en-US". It compares the language with "en-US".equals, and the comment above that test says outright that the match is exact and case-sensitive. chkUS119Actionable walks each role's labels and stops at the first one whose xml:lang is "en-US", using the same exact comparison. xml:lang holds a language tag, and tags do not differ by case. A taxonomy that writes "en-us" is perfectly valid, but both checks treat it as if the English label were absent. That produces false errors.

I want one small private static predicate that both checks call, so the two rules cannot drift apart on what counts as US English. It calls "en-US".equalsIgnoreCase on the label's language. Keeping the constant on the left, as the current code already does, means a label with no xml:lang still yields false instead of throwing. I am not normalising underscores or trimming whitespace. "en_US" is not a well-formed tag, and accepting it would loosen the rule beyond what the case rule justifies. chkUS118Actionable's role:lang duplicate key is a separate concern and I leave it as is. The comment in chkUS154Actionable that claims a case-sensitive match has to be rewritten.

Take a concept whose only label has the standard role and xml:lang "en-us". Today chkUS154Actionable finds no match, so foundLabel stays false and an error is lodged under rules[0]. chkUS119Actionable walks the role's single label, adds "en-us" to displayLang, never sets USLangFound, and reports [en-us] for that role. With the shared predicate, both checks accept the label and lodge nothing. A role whose labels are "de" and "fr" behaves exactly as before and still reports [fr, de], because neither matches under any casing. A null xml:lang also still fails the test, as it does now.

A test should cover "en-US", "en-us" and "EN-US" passing both checks, and a null language, "en" and "en-GB" still failing them.

@@ -134,9 +134,9 @@
 					if (e.getTarget().getVertice() instanceof Label) {
 						Label label = (Label) e.getTarget().getVertice();
 						
-						// Only an exact, case-sensitive en-US language together with the standard
-						// label role counts, and the loop stops at the first such label.
-						if ("en-US".equals(label.getXmllang())
+						// Only an en-US language, compared without regard to case, together with the
+						// standard label role counts, and the loop stops at the first such label.
+						if (isUSEnglish(label.getXmllang())
 								&& "http://www.xbrl.org/2003/role/label"
 										.equals(label.getRole())) {
 							foundLabel = true;
@@ -153,6 +153,14 @@
 	}
 	
 	
+	
+	/**
+	 * xml:lang values are language tags, which compare without regard to case, so en-us and
+	 * EN-US name the same language as en-US. A missing language never matches.
+	 */
+	private static boolean isUSEnglish(String lang) {
+		return "en-US".equalsIgnoreCase(lang);
+	}
 	
 	@Override
 	public void chkUS119Actionable(Fact fact, Concept concept,
@@ -215,7 +223,8 @@
 				for (Label v : entry.getValue()) {
 					displayLabel = v;
 					displayLang.add(v.getXmllang());
-					if ("en-US".equals(v.getXmllang())) {
+					// en-US in any letter case ends the search for this role.
+					if (isUSEnglish(v.getXmllang())) {
 						USLangFound = true;
 						break;
 					}
